The transaction history of this card can only be read whole. Every refresh asks for all ten records and returns every one found, even when an app only wants what happened since its last look.

Let callers ask for a run of records by starting number and count, and keep only transactions later than a given time or day. A run past the tenth record is cut short, and having no time yet means everything. An impossible start or count, or a malformed time, is refused with an IllegalArgumentException. The existing full read must behave as it does now.

The request side of the transaction history has one shape. `reqCardTransction` takes no arguments, loops from 0 to 9 and builds a READ RECORD command for each of the records 1 to 10. The response side is just as fixed: `rspCardTransction` takes the content and nothing else, so a caller has no way to say that it already knows part of the history.

That matters because each record is its own command to the card. An app that opens its card page after one bus ride probably has the older records saved already, yet it pays for ten exchanges and then has to work out which entries are new. The need has two halves, fewer commands and fewer results, and I want to cover both, because either alone leaves the caller doing the other half by hand.

For the request I add `reqCardTransctionRange`, which takes a first record number and a count. The loop moves into it, and `reqCardTransction` becomes a call for the range starting at 1 with all ten records. That keeps one place that knows the command text `00B2#C400`, and the tagged method still yields the same ten commands in the same order, because `firstRecord + i` with a first record of 1 is exactly the old `i + 1`.

I do not put a tag annotation on the new method. The class is registered in a card map under its applet identifier, so the tagged methods are probably found by reflection and called with a fixed set of arguments. A second method carrying the transaction tag could be picked up in place of the first, and one with two int parameters would probably not fit that call at all. A plain public static method avoids both risks, and callers that want a partial read use it directly.

The range needs clear limits. A first record below 1 or above 10, or a count below 1, has no sensible meaning, and quietly returning a content with no commands would only move the confusion to whoever sends it. I throw an `IllegalArgumentException` that carries both values. A count that runs past the end is different: a caller paging by threes will reach it naturally, so I shorten it.

The shortening is written as the minimum of the count and `TRANSACTION_RECORD_COUNT - firstRecord + 1`. Computing the last record as first plus count would overflow for a caller that passes `Integer.MAX_VALUE` to mean the rest. With the subtraction on the constant side, every accepted input gives between one and ten commands.

With a first record of 1 and a count of 3, the new method produces commands for records 1, 2 and 3, where today the only choice is all ten. With a first record of 8 and a count of 5, the room left is 10 minus 8 plus 1, which is 3, so it asks for records 8, 9 and 10 and never for an eleventh.

On the response side, `rspCardTransctionSince` takes the content and a time. The parsing loop itself moves into a private `parseTransactions` that takes an optional lower limit, and `rspCardTransction` passes null for it. I prefer that to a second loop, since two copies of the record layout would be free to drift apart. It also matters more than it would for a simple filter over the finished list, because both paths then share the rule, stated in the comment at the top of the loop, about where reading stops and which replies are passed over.

The time sits in the record as 14 hex digits at offset 32 and is stored in the bean as that same string. Read as year, month, day, hour, minute and second, which is what its length suggests, the digits already sort in time order, so comparing strings is enough. No date parser is needed, and no time zone can creep in between the card's clock and the phone's.

Take three records with the times 20240503081500, 20240502190000 and 20240501073000. Today all three come back whatever the caller knows. With a limit of 20240502190000 only the first comes back, because the comparison is strict and the record the caller already holds is not repeated. With a limit of 20240502 the first two come back, since a longer string that begins with the limit compares as greater, so a bare day includes everything on that day, midnight included.

Strictness has one cost: if two transactions share the same second and the caller has seen only one of them, the other is left out. Including equal times would instead repeat the known record on every refresh, which is the common case and the very thing this is meant to avoid. I state the rule in the method comment so that a caller who cares can pass an earlier time.

I skip an earlier record with `continue` and do not end the loop there. Record 1 is probably the newest, as is usual for this kind of card log, but nothing in these lines proves the order, and by the time the response is parsed the replies are already in hand, so stopping early would save nothing. Skipping gives the right answer in any order. The saving in card traffic comes from the range request alone.

A limit in another form would fail silently. With 2024-05-01 the hyphen sorts below any digit, so every record of that year would count as later. I therefore accept only eight or fourteen digits and throw an `IllegalArgumentException` for anything else. Null or empty is allowed and means no limit, because an app refreshing for the first time has nothing saved and should not need a separate path. The private helper `isLaterThan` treats the missing limit the same way, which is also what keeps the full read unfiltered.

A test should pin the full request against the ten commands it gives now, then the ranges 1 with 3, 8 with 5 and 10 with `Integer.MAX_VALUE`, and the refusals for a first record of 0 or 11 and a count of 0. For the response it should feed the three records above with no limit, with the exact time, with the bare day and with a hyphenated date. One more case with the records in reverse order guards the choice to skip and not stop.

@@ -4,7 +4,8 @@
  * lists, and the response methods with the same tag read the card's hex results back. This card
  * has its own layouts. The balance carries a 0x80000000 offset, the card number is rebuilt from
  * its last four bytes in reverse order, and transaction records are parsed inline. Methods are
- * static and keep no state.
+ * static and keep no state. Besides the tagged full read, the transaction history can be read in
+ * part, by a range of record numbers and by the time after which records are wanted.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "QueryCardSzt";
 
     /**
+     * Number of transaction records that are read from the card, numbered from 1.
+     */
+    private static final int TRANSACTION_RECORD_COUNT = 10;
+
+    /**
      * After the AID select, 00A40000021001 selects file 1001 by its two-byte identifier (P1 00, Lc
      * 02). It must come second, because it is addressed within the selected applet.
      */
@@ -62,10 +68,30 @@
      */
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
+        return reqCardTransctionRange(1, TRANSACTION_RECORD_COUNT);
+    }
+
+    /**
+     * READ RECORD commands for part of the transaction history, to be sent in the same card state
+     * as the full request. The replies can be given to either transaction response method.
+     *
+     * @param firstRecord number of the first record to read, 1 to 10
+     * @param count       how many records to read, at least 1. A range that runs past the last
+     *                    record is cut short there.
+     * @throws IllegalArgumentException if firstRecord or count is out of range
+     */
+    public static Content reqCardTransctionRange(int firstRecord, int count) {
+        if (firstRecord < 1 || firstRecord > TRANSACTION_RECORD_COUNT || count < 1) {
+            throw new IllegalArgumentException(
+                    "bad record range, first: " + firstRecord + ", count: " + count);
+        }
+
+        // Subtracting from the constant keeps a very large count from overflowing.
+        final int recordCount = Math.min(count, TRANSACTION_RECORD_COUNT - firstRecord + 1);
         final List<String> apduList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // 读第1..10 条交易记录
-            apduList.add("00B2#C400".replace("#", ByteUtil.int2Hex(i + 1)));
+        for (int i = 0; i < recordCount; i++) {
+            // 从第 firstRecord 条开始读交易记录
+            apduList.add("00B2#C400".replace("#", ByteUtil.int2Hex(firstRecord + i)));
         }
 
         return new Content(apduList);
@@ -152,6 +178,30 @@
 
     @CardTagRsp("transaction")
     public static List<CardTransactionBean> rspCardTransction(Content content) {
+        return parseTransactions(content, null);
+    }
+
+    /**
+     * Reads the same replies as rspCardTransction, but keeps only the transactions later than
+     * sinceTime. A record with exactly that time is left out.
+     *
+     * @param sinceTime 14 digits in the form of the transaction time, or only the first 8 for a
+     *                  day, which then keeps that whole day. Null or empty keeps every record.
+     * @throws IllegalArgumentException if sinceTime has any other form
+     */
+    public static List<CardTransactionBean> rspCardTransctionSince(Content content, String sinceTime) {
+        if (!TextUtils.isEmpty(sinceTime) && !sinceTime.matches("[0-9]{8}([0-9]{6})?")) {
+            throw new IllegalArgumentException("bad transaction time: " + sinceTime);
+        }
+
+        return parseTransactions(content, sinceTime);
+    }
+
+    /**
+     * Decodes the transaction records in content. sinceTime is the limit described at
+     * rspCardTransctionSince, or null for no limit.
+     */
+    private static List<CardTransactionBean> parseTransactions(Content content, String sinceTime) {
         final List<CardTransactionBean> transactionList = new ArrayList<>();
         // Reading stops at a failed status or at an all-zero record ending in 9000. Select replies
         // are passed over.
@@ -174,6 +224,11 @@
             String temp = result.substring(10, 10 + 8);
             transaction.setTransactionAmount(Integer.toString(ByteUtil.toInt(ByteUtil.toByteArray(temp), 0, 4)));//交易金额
             temp = result.substring(32, 32 + 14);
+            // An earlier record is skipped and does not end the loop, so the result does not
+            // depend on the order of the records.
+            if (!isLaterThan(temp, sinceTime)) {
+                continue;
+            }
             transaction.setTransactionTime(temp);//交易时间
             temp = result.substring(18, 18 + 2);//交易类型
             // Type codes 10, 02 and 01 become 1, and 11, 09, 06, 05 and 0A become 2. Any other
@@ -191,6 +246,15 @@
     }
 
     /**
+     * Compares times as digit strings, which sort in time order. A time that begins with a shorter
+     * sinceTime counts as later, so a bare day lets all of that day through. Without a sinceTime
+     * every time passes.
+     */
+    private static boolean isLaterThan(String time, String sinceTime) {
+        return TextUtils.isEmpty(sinceTime) || time.compareTo(sinceTime) > 0;
+    }
+
+    /**
      * Station decoding is handed to the shared ApduConstants helper along with detail.
      */
     @CardTagRsp("station")
